When the RBAC facade is not given a connection, each read opens one and keeps it in the same field that marks a connection as supplied by the caller. A second call running on the same facade can therefore mistake it for a supplied one and lose it partway through. If closing it fails, every later call keeps using the broken connection. Reading RBAC details and roles should be independent: without a supplied connection, each call uses and closes its own, even when calls overlap. A supplied connection must still be reused and left open, and results must not change.

The field userConn does two jobs today. It carries the connection a caller hands to the constructor, and during a call it also carries the connection that getRBACDetails or getRoles opens for itself. The only thing separating the two cases is isConnSupplied, computed at the start of each call as userConn != null. That test is right only if nobody else has put something in the field in the meantime, and the methods themselves are what put something there.

Take a facade built from an address and credentials, with two threads on it. Thread A enters getRBACDetails, sees null, so isConnSupplied is false, opens connection c1 and stores it. Thread B enters getRoles while A is still reading. It sees c1 in the field, so its isConnSupplied is true and it opens nothing. A finishes, closes c1 and sets the field to null. B is now either reading on a closed connection or, if it has not yet reached getObjects, dereferencing null.

The other interleaving is quieter and worse over time. Both threads see null, A stores c1, then B stores c2 over it. Both now read through c2, because getObjects is called on the field. Whichever finishes first closes c2 and clears the field, the other finds null in its finally block and skips the close, and c1 is never closed by anyone. Nothing fails loudly in that case necessarily, but a connection is leaked.

Threads are not even needed to get into trouble. In the finally block the field is cleared only after close returns. If close throws, the assignment to null never runs and the self-opened connection stays behind. The next call on that facade computes isConnSupplied as true, treats the leftover as the caller's, uses it, and leaves it open at the end. From then on the facade never opens a fresh connection again, although it has the address and credentials to do so.

The cause in every case is that call-scoped state lives in an object-scoped field. So I let userConn mean one thing only, the connection borrowed from the caller, and hold whatever a call is working with in a local variable, conn. Making the field final turns that rule into something the compiler enforces: no later method can quietly go back to storing its own connection there. The price is that the constructors that do not take a connection have to assign null explicitly, which also says plainly what they mean.

Synchronizing the two methods is the obvious alternative, and I decide against it. It would stop the interleavings, but it would make one slow read hold up every other one on the facade, and it would do nothing for the case where close throws, since the stale connection would still be sitting in the field when the next caller gets the lock. Moving the null assignment ahead of close would cure only that second case. Neither touches the reason the two kinds of connection get confused.

Opening and closing go into two small private methods, because both reads need exactly the same decision and it should be written once. openConnection returns userConn if there is one and otherwise asks CALConnector with the stored address and credentials. releaseConnection closes the connection only when it is not the borrowed one, by comparing references. That comparison also covers the present null check: if the connector ever returned null, userConn would be null too, the two would be equal, and no close would be attempted on it.

I am tempted to go further and have one helper that opens, fetches the responses, closes and returns the list, which would shrink both methods more. That would move the getProperties calls after the close. Whether a response still needs its connection at that point is something that would have to be checked in the connector code, so I keep the conversion to RBACClass and Role inside the try, where it happens now.

Opening moves to just before the try. If getConnection throws, there is nothing to release, and the exception reaches the caller as it does today, because the finally block would have found a null field anyway. An exception from getObjects or from building an object still goes through the finally block, so the call's own connection is closed on that path too. A failure in close still propagates out of the method; I do not swallow it, since callers get it now and hiding it is a different decision. Both helpers declare the same three exceptions as the public methods.

Running the two examples again under the new code: thread A gets c1 in its local, thread B finds userConn still null and gets c2 in its own, each reads through its own and each closes its own, in whatever order they finish. In the failed close case, the call that hits the failure reports it, the failed connection goes out of scope with conn, and the next call opens a new one. What a caller may notice is that overlapping calls on one facade now hold one connection each at the same time, which is what independence means here.

For a supplied connection nothing shifts. The factory creates facades both ways, from an address with credentials and from a Connection, and both constructors keep their signatures and their assignments. With a borrowed connection b, conn is b, releaseConnection sees the same reference and leaves it open, and the next call uses b again. Two threads on such a facade still share b, and whether that is safe depends on the connection itself; this work makes no promise about it. The comment at the top describes the field as holding both kinds, so it has to be rewritten.

A test should pin down four things: a supplied connection is used by both reads and never closed; without one, two consecutive calls open two connections and close both; a call that starts while another is still reading gets its own connection and completes after the first has closed; and after a close that throws, the next call opens a fresh connection. Since the connector is reached through a static method, such tests probably need some way to stand in for it, while the supplied case needs only a fake Connection.

@@ -1,9 +1,10 @@
 /*
  * Reads role-based access control data over a CAL connection. One method returns RBAC class
  * definitions keyed by class name, and the other returns Role objects built through DTOFactory.
- * Unlike the sibling facades, each method stores a self-opened connection in the userConn field
- * for the length of the call and clears it in the finally block. The same field therefore holds
- * both the borrowed connection and the call's own.
+ * The userConn field holds only a connection supplied by the caller and never changes after
+ * construction. A call made without one opens its own connection, keeps it in a local variable
+ * and closes it in the finally block, so overlapping calls on one facade never pick up each
+ * other's connection.
  */
 package com.obroren.dcm.connector.cal.facade;
 
@@ -23,7 +24,11 @@
 import java.util.Map;
 
 public class RBACFacade {
-	private Connection userConn = null;
+	/**
+	 * Connection borrowed from the caller, or null when each call has to open its own.
+	 * It is never closed here, and a self-opened connection must never be stored in it.
+	 */
+	private final Connection userConn;
 	private String address = null;
 	private LoginCredentials credentials = null;
 	
@@ -31,6 +36,7 @@
 	 * Leaves every field null, so each call connects with a null address and null credentials.
 	 */
 	public RBACFacade() {
+		this.userConn = null;
 	}
 	
 	public RBACFacade(Connection userCon) {
@@ -54,19 +60,17 @@
 		if (credentials.getPassword() == null) {
 			throw new IllegalArgumentException("password can't be null");
 		}
+		this.userConn = null;
 		this.address = address;
 		this.credentials = credentials;
 	}
 
 	public Map<String, RBACClass> getRBACDetails() throws ConnectException, ConnectionFailedException, CALException {
 		Map<String, RBACClass> rbacMap = new HashMap<String, RBACClass>();
-		// Taken before userConn may be overwritten; without it the finally block could not tell
-		// the caller's connection, which it must leave open, from its own.
-		boolean isConnSupplied = (userConn != null);
+		Connection conn = openConnection();
 		
 		try{
-			userConn = isConnSupplied?userConn:CALConnector.getConnection(address, credentials);
-			List<com.obroren.dcm.connector.cal.dto.Response> responses = userConn.getObjects("Obroren_RBAC");
+			List<com.obroren.dcm.connector.cal.dto.Response> responses = conn.getObjects("Obroren_RBAC");
 			for (com.obroren.dcm.connector.cal.dto.Response response : responses) {
 				RBACClass rbac = new RBACClass(response.getProperties());
 				// Keyed by getClassName, so when two RBAC objects share a class name only the
@@ -74,22 +78,40 @@
 				rbacMap.put(rbac.getClassName(), rbac);
 			}
 		}finally{
-			if(!isConnSupplied && userConn != null){
-				userConn.close();
-				// Forget the self-opened connection so later calls open a fresh one
-				userConn = null;
-			}
+			releaseConnection(conn);
 		}
 		
 		return rbacMap;
 	}
 	
+	/**
+	 * Returns the connection a single call should work with: the caller's if one was supplied,
+	 * otherwise a new one. The result belongs in a local variable and has to be handed to
+	 * releaseConnection when the call is done.
+	 */
+	private Connection openConnection() throws ConnectException, ConnectionFailedException, CALException {
+		if (userConn != null) {
+			return userConn;
+		}
+		return CALConnector.getConnection(address, credentials);
+	}
+	
+	/**
+	 * Closes a connection obtained from openConnection, unless it is the caller's, which must
+	 * stay open.
+	 */
+	private void releaseConnection(Connection conn) throws ConnectException, ConnectionFailedException, CALException {
+		// A null conn can only occur when userConn is null as well, so it is skipped here too
+		if (conn != userConn) {
+			conn.close();
+		}
+	}
+	
 	public List<Role> getRoles() throws ConnectException, ConnectionFailedException, CALException {
 		List<Role> result = new ArrayList<Role>();
-		boolean isConnSupplied = (userConn != null);
+		Connection conn = openConnection();
 		try{
-			userConn = isConnSupplied?userConn:CALConnector.getConnection(address, credentials);
-			List<com.obroren.dcm.connector.cal.dto.Response> responses = userConn.getObjects("Obroren_Role");
+			List<com.obroren.dcm.connector.cal.dto.Response> responses = conn.getObjects("Obroren_Role");
 			
 			for (com.obroren.dcm.connector.cal.dto.Response response : responses) {
 				Role role = DTOFactory.createRole(response.getProperties());
@@ -101,11 +123,7 @@
 				}
 			}
 		}finally{
-			if(!isConnSupplied && userConn != null){
-				userConn.close();
-				// Forget the self-opened connection so later calls open a fresh one
-				userConn = null;
-			}
+			releaseConnection(conn);
 		}
 		return result;
 
